Building a client from an address-book contact always takes work details ahead of home details: work email, work phone, work fax and each part of the work address win whenever they exist, and home values are only a fallback. For a contact who is billed as a private person this picks the wrong data, such as an office phone or office address when the invoice should go home. Callers need a way to ask for home details first, with work details as the fallback. Every existing call must keep today's work-first results.

Today the file builds an unsaved Client from an ABPerson in `create`, and it fills most of the contact fields through small lookups. Four of these lookups deal with a work/home pair: `getEmail`, `getPhone`, `getFax` and `getWorkHomeAddressField`. Each one reads the work-labelled value and the home-labelled value through `AddressBookUtils.getString`. It returns the work value if it is non-null, then the home value if that is non-null, and otherwise "". The order is fixed in the code, and nothing lets a caller change it.

That fixed order is the gap. A freelancer who invoices both companies and private individuals keeps both kinds of people in the address book. Many private contacts also carry a work card: an employer's phone, an office address, a work email. When such a contact is imported as a client, `create` fills the client with the office details, because work always wins. The invoice then goes to the employer's street and the employer's phone, which is exactly wrong for a private customer. Nothing can be done about this without rewriting every lookup at the call site.

What I want is an option: the same lookups, with the preference flipped when the caller asks for it. Home first, then work, then "". The default must stay work first, since the import dialogs, the chooser, the client popup menu, the business edit dialog and the iBiz converter all call the existing signatures and rely on what they return today.

I add a `boolean preferHome` overload to each of the four pair lookups and to `create`. Each old signature delegates with `false`, so its behaviour stays as it is. Another approach would be a second set of home-first methods, such as one `getHomeWorkPhone` next to `getPhone`. That doubles the surface and the fallback logic, though, and `create` would still need some switch to choose between them. A single flag passed through `create` to every pair lookup keeps one entry point and makes the choice per contact, which is the way an import dialog would probably offer it.

The four lookups repeat the same three-step fallback almost word for word. If I add the flag to each one as written, that becomes four copies of a two-way branch. So I pull the decision into one private helper, `pickWorkHome(work, home, preferHome)`. It orders the two candidates by the flag and returns the first non-null, then the second non-null, then "". The lookups keep reading both labels exactly as they do now and only hand the results over. Their reads and their final "" stay the same.

`getMobile`, `getOther`, `getWebsite`, `getCompany` and `getAttention` are not touched. Mobile prefers the mobile label over the iPhone label, other reads only the main-phone label, and website reads only the home-page label. None of these is a work/home pair, so a home preference means nothing for them. Company and attention come from the organization and the full name, which also have no work or home variant. In `create` these setters keep their current calls. Only address, city, state, zip, country, phone, fax and email receive the flag.

The per-part behaviour of `getWorkHomeAddressField` carries over with the flag. Each part is still chosen on its own, so with `preferHome` the street can come from the home address while the city comes from the work address, if the home card lacks a city. That mirrors the case the current Javadoc already describes for the work-first order, and I extend that comment so it stays true for both directions. I also update the class header, which says the fallback order is "mostly work, then home". That is now only the default.

To be concrete about email: with work "a@x" and home "b@y", `getEmail(contact)` returns "a@x" today and still does. `getEmail(contact, true)` returns "b@y". With only a home value "b@y", both calls return "b@y". With only a work value "a@x", both return "a@x". With neither, both return "". So the flag only matters when both labels are present, which is exactly the private-person-with-a-job case.

An address example: a contact has a work address with street "1 Office Rd" and city "Town", and a home address with street "2 Home St" and no city. `create(business, contact)` gives address "1 Office Rd" and city "Town", as today. `create(business, contact, true)` gives address "2 Home St" and city "Town". The city falls back to work because the home card has none. This mix is the same kind the file already allows in the other direction, and I accept it rather than try to keep whole addresses together. Treating the address as one unit would change the existing default behaviour too, and that is not what this is about.

The rest of `create` stays as it is in the `preferHome` overload. The external id still comes from the UID, the creation date still falls back to the current time, and the modification date is still only applied when present. The old two-argument `create` now only delegates, so its result for every contact is identical to what it returns now. That matters most, because callers compare external ids to find contacts that are already stored, and nothing about that id changes.

No caller has to change. `BusinessEditDialog` and `IBizConverter` call `getPhone`, `getFax`, `getEmail` and `getWorkHomeAddressField` with their current arguments and get the same strings. The import dialogs and the popup menu call the two-argument `create`. Wiring a "prefer home details" choice into those dialogs is a separate step. This change only makes the choice possible in the shared utility.

A test should pin down both orders for each pair lookup: both present (work wins by default, home wins with the flag), only one present (same result either way), and neither present ("" either way). For `create`, a contact with full work and home cards should yield the work values by default and the home values with `preferHome`. Mobile, other and website should come out the same in both modes. One address case with a missing home city should confirm that parts are picked independently.

The helper is private and static like the rest of the class, so it adds no public name. The public additions are the overloads, which are meant to be called. Their Javadoc states the home-first order next to the existing description, so a reader of `getEmail` or `getFax` sees both behaviours in one place.

@@ -1,7 +1,9 @@
 /*
  * Builds an unsaved Client from an address-book contact and provides the per-field lookups that do
  * it. Each lookup reads one labelled property through AddressBookUtils and falls back in a fixed
- * order, mostly work, then home, then an empty string. The external id is built from the contact's
+ * order, mostly work, then home, then an empty string. Lookups that read a work/home pair also
+ * accept a preferHome flag that puts the home value first and the work value second, for contacts
+ * billed as private persons. The external id is built from the contact's
  * UID, and callers compare it to find contacts that are already stored.
  */
 package com.branolio.ui.thirdparty.addressbook;
@@ -17,6 +19,15 @@
 public class ContactChooserUtils {
 
     public static Client create(Business business, ABPerson contact) {
+        return create(business, contact, false);
+    }
+
+    /**
+     * Same as create(business, contact), but when preferHome is true every field that has both a
+     * work and a home value (address parts, phone, fax and email) takes the home value first and
+     * falls back to the work value. Mobile, other, website, name and attention are not affected.
+     */
+    public static Client create(Business business, ABPerson contact, boolean preferHome) {
         // The client starts from the business defaults, and each field below overwrites a default.
         final Client client = Client.createDefaultClient(business);
 
@@ -44,16 +55,16 @@
         // Personal info
         client.setName(getCompany(contact));
         client.setAttention(getAttention(contact));
-        client.setAddress(getWorkHomeAddressField(contact, "kABAddressStreetKey"));
-        client.setCity(getWorkHomeAddressField(contact, "kABAddressCityKey"));
-        client.setState(getWorkHomeAddressField(contact, "kABAddressStateKey"));
-        client.setZip(getWorkHomeAddressField(contact, "kABAddressZIPKey"));
-        client.setCountry(getWorkHomeAddressField(contact, "kABAddressCountryKey"));
-        client.setPhone(getPhone(contact));
+        client.setAddress(getWorkHomeAddressField(contact, "kABAddressStreetKey", preferHome));
+        client.setCity(getWorkHomeAddressField(contact, "kABAddressCityKey", preferHome));
+        client.setState(getWorkHomeAddressField(contact, "kABAddressStateKey", preferHome));
+        client.setZip(getWorkHomeAddressField(contact, "kABAddressZIPKey", preferHome));
+        client.setCountry(getWorkHomeAddressField(contact, "kABAddressCountryKey", preferHome));
+        client.setPhone(getPhone(contact, preferHome));
         client.setMobile(getMobile(contact));
-        client.setFax(getFax(contact));
+        client.setFax(getFax(contact, preferHome));
         client.setOther(getOther(contact));
-        client.setEmail(getEmail(contact));
+        client.setEmail(getEmail(contact, preferHome));
         client.setWebsite(getWebsite(contact));
 
         return client;
@@ -85,18 +96,18 @@
      * result is "".
      */
     public static String getEmail(ABPerson contact) {
+        return getEmail(contact, false);
+    }
+
+    /**
+     * When preferHome is true the home value wins instead: with work "a@x" and home "b@y" the
+     * result is "b@y". With only one value that value is used, and with neither the result is "".
+     */
+    public static String getEmail(ABPerson contact, boolean preferHome) {
         String workEmail = AddressBookUtils.getString(contact, "kABEmailProperty", "kABEmailWorkLabel");
         String homeEmail = AddressBookUtils.getString(contact, "kABEmailProperty", "kABEmailHomeLabel");
 
-        if (workEmail != null) {
-            return workEmail;
-        }
-
-        if (homeEmail != null) {
-            return homeEmail;
-        }
-
-        return "";
+        return pickWorkHome(workEmail, homeEmail, preferHome);
     }
 
     /**
@@ -118,33 +129,33 @@
      * address if the work one has no city.
      */
     public static String getWorkHomeAddressField(ABPerson contact, String key) {
+        return getWorkHomeAddressField(contact, key, false);
+    }
+
+    /**
+     * With preferHome true the home part is taken first, so the street can come from the home
+     * address while the city comes from the work address if the home one has no city.
+     */
+    public static String getWorkHomeAddressField(ABPerson contact, String key, boolean preferHome) {
         String workAddress = AddressBookUtils.getString(contact, "kABAddressProperty", "kABAddressWorkLabel", key);
         String homeAddress = AddressBookUtils.getString(contact, "kABAddressProperty", "kABAddressHomeLabel", key);
 
-        if (workAddress != null) {
-            return workAddress;
-        }
-
-        if (homeAddress != null) {
-            return homeAddress;
-        }
-
-        return "";
+        return pickWorkHome(workAddress, homeAddress, preferHome);
     }
 
     public static String getPhone(ABPerson contact) {
+        return getPhone(contact, false);
+    }
+
+    /**
+     * The work phone first, then the home phone, then "". With preferHome true the home phone
+     * is tried first.
+     */
+    public static String getPhone(ABPerson contact, boolean preferHome) {
         String workPhone = AddressBookUtils.getString(contact, "kABPhoneProperty", "kABPhoneWorkLabel");
         String homePhone = AddressBookUtils.getString(contact, "kABPhoneProperty", "kABPhoneHomeLabel");
 
-        if (workPhone != null) {
-            return workPhone;
-        }
-
-        if (homePhone != null) {
-            return homePhone;
-        }
-
-        return "";
+        return pickWorkHome(workPhone, homePhone, preferHome);
     }
 
     /**
@@ -183,15 +194,33 @@
      * Same order as the phone: the work fax first, then the home fax, then "".
      */
     public static String getFax(ABPerson contact) {
+        return getFax(contact, false);
+    }
+
+    /**
+     * Same order as getPhone(contact, preferHome).
+     */
+    public static String getFax(ABPerson contact, boolean preferHome) {
         String workFax = AddressBookUtils.getString(contact, "kABPhoneProperty", "kABPhoneWorkFAXLabel");
         String homeFax = AddressBookUtils.getString(contact, "kABPhoneProperty", "kABPhoneHomeFAXLabel");
 
-        if (workFax != null) {
-            return workFax;
-        }
-
-        if (homeFax != null) {
-            return homeFax;
+        return pickWorkHome(workFax, homeFax, preferHome);
+    }
+
+    /**
+     * Returns the preferred value if it is not null, then the other value if it is not null,
+     * otherwise "". The work value is preferred unless preferHome is true.
+     */
+    private static String pickWorkHome(String work, String home, boolean preferHome) {
+        String first = preferHome ? home : work;
+        String second = preferHome ? work : home;
+
+        if (first != null) {
+            return first;
+        }
+
+        if (second != null) {
+            return second;
         }
 
         return "";
